A file's supported UI types are only available as one comma separated text, and a type is left out of it when its name happens to be part of one already listed. Callers who want to know about a single type must search that text, and nothing tells them which of the file's actions serve it. We want to get the distinct types as a collection, ask whether any given type is supported, and get the actions that support it. The text should list every distinct type, so results derived from it may change where names overlap.

The only general answer this class gives about UI types is getSupportedUiString. It walks every ActionInfo, takes each entry of getUiTypes and appends it to a StringBuffer, separated by commas. Before appending, it checks whether uitargets.indexOf(uitarget) is -1. The buffer therefore does two jobs at once: it is the output being built, and it is also the record of what has been seen so far.

That double duty is the cause of the wrong result. indexOf on a buffer finds a substring, not an element, so a type whose name sits inside an earlier type's name counts as already listed and disappears. The comment above the check admits as much. What the code needs is to remember whole names, and a text buffer cannot do that reliably.

Take a file whose actions carry the types "lvl5x" and then "lvl5", the first name being one I make up for illustration. Today the buffer holds "lvl5x" when "lvl5" arrives, indexOf returns 0, and the result is just "lvl5x". With whole-name comparison the result is "lvl5x,lvl5". If the same two types arrive the other way round, today's code returns "lvl5,lvl5x" with both present, so the answer currently depends on the order of the actions as well.

The second gap is one of shape. isWap and isLvl5 are the same loop written twice, each with one literal passed to hasUiType, and a third UI type would call for a third copy. Outside the class, ViewFileUpdateHelper asks its question by calling contains("wap") on the joined text, which suggests that a proper question about a single type is missing. Nor do these methods say which actions matched; they only say that one did.

I put the distinct types into a LinkedHashSet and make that the primary answer, in a method called getSupportedUiTypes. A set compares whole strings, which removes the substring fault at its root, and the linked variant keeps first-appearance order. A plain HashSet would also remove the duplicates, but it would shuffle the joined text, and callers may well show or compare that text as it stands.

getSupportedUiString then becomes a simple join over that set. I considered keeping the buffer and searching for the name with commas around it. That would fix the symptom in fewer lines, but it would still use formatted text as a lookup structure, and it would leave callers with nothing better than a string to search. Building the text from the collection gives both forms a single source.

There is one quiet behaviour of indexOf to preserve. Searching for an empty string returns 0, never -1, so an empty type name is never appended today. A set would happily accept it, and the joined text could gain a stray separator: "wap", "" and "view" would come out as "wap,,view". I skip names of length zero, so those three still give "wap,view", exactly as now.

Null entries deserve a thought too. At present a null type fails inside indexOf. Under the new code, uiType.length() fails on it just the same, so a broken ActionInfo does not start producing the word "null" in the text. I do not want to hide that kind of bad data here, because this method is not the place to decide what a missing name means.

For a single type I add supportsUiType, which holds the loop that isWap and isLvl5 share today, and those two become calls to it with their existing literals. It keeps asking hasUiType rather than looking in the new set. hasUiType belongs to ActionInfo and may apply matching rules of its own, such as ignoring case, so switching to set membership could silently change what isWap and isLvl5 return.

The companion, getActionInfoForUiType, collects the ActionInfos for which hasUiType is true and returns them in the order the file holds them. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the file's own contents, and it returns an empty list when nothing matches. Because both methods ask the same question of the same objects, the list is non-empty exactly when supportsUiType is true.

I also give the actionInfoList field its element type. It is declared as a raw List with a trailing comment saying what it holds, and the new loops read better when the declaration itself says so. Elsewhere in the class raw lists are probably still passed in, which at worst earns an unchecked warning. The rule noted above the field is untouched: queries made before setActionInfo has run still fail on the null list, and the new ones do as well.

For existing callers, the joined text can only gain entries. Anything dropped today is contained in text already there, so a contains check such as the one for "wap" gives the same answer before and after. An exact comparison can differ: types "wap" and "wa" give "wap" today and "wap,wa" afterwards. If the class's own wap-only check compares that text, as is probably the case, it stops treating such a file as wap-only, which is the truthful answer.

One thing still has to be checked: whether any subclass overrides getSupportedUiString or already has a method with one of the new names. An override of the text would not feed into the new collection, and the two could then disagree. I consider that unlikely, and the signature of the existing method stays as it is, so an override would still compile and behave as it does now.

Tests should pin the overlapping names in both orders, since only one order fails today, along with a type repeated across two actions appearing once and an empty name leaving no extra comma. For the per-type questions, a file with one wap action and one lvl5 action should answer true to isWap and isLvl5, and should return exactly the matching action for each type. A type nobody uses should give false and an empty list, and a file with no actions should give an empty set and an empty text.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that represents a file containing a set of Actions, <set>, that goes into an actionset.
@@ -51,7 +53,7 @@
     /**
      * Stays null until setActionInfo runs; the add and query methods fail on a null list.
      */
-    private List actionInfoList;    // Of ActionInfos;
+    private List<ActionInfo> actionInfoList;
     protected File file;
 
     /**
@@ -89,6 +91,22 @@
     }
 
     /**
+     * getActionInfoForUiType
+     * return the actions of this file that support the given UI type, in the order they are held
+     *
+     * @param uiType
+     * @return List of ActionInfo, empty if no action supports the type
+     */
+    public List<ActionInfo> getActionInfoForUiType(String uiType) {
+        List<ActionInfo> matching = new ArrayList<ActionInfo>();
+        for (ActionInfo actionInfo : actionInfoList) {
+            if (actionInfo.hasUiType(uiType))
+                matching.add(actionInfo);
+        }
+        return matching;
+    }
+
+    /**
      * setActionInfo
      *
      * @param actionInfoList
@@ -155,25 +173,50 @@
     }
     
     /**
+     * getSupportedUiTypes
+     * return the distinct UI types of all actions in this file, in the order they first appear.
+     * Whole names are compared, so a type whose name is part of another one is still listed.
+     *
+     * @return Set of UI type names, empty if no action has any
+     */
+    public Set<String> getSupportedUiTypes() {
+        Set<String> supportedUiTypes = new LinkedHashSet<String>();
+        for (ActionInfo actionInfo : actionInfoList) {
+            Iterator uiIterator = actionInfo.getUiTypes().iterator();
+            while (uiIterator.hasNext()) {
+                String uiType = (String) uiIterator.next();
+                // An empty name is not a type and would leave a stray comma in the String form.
+                if (uiType.length() > 0)
+                    supportedUiTypes.add(uiType);
+            }
+        }
+        return supportedUiTypes;
+    }
+
+    /**
+     * supportsUiType
+     *
+     * @param uiType
+     * @return true if at least one action in this file supports the given UI type
+     */
+    public boolean supportsUiType(String uiType) {
+        for (ActionInfo actionInfo : actionInfoList) {
+            if (actionInfo.hasUiType(uiType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * getSupportedUiString
-     * return the String representation of supported UI types
+     * return the comma separated String representation of supported UI types
      * @return String
      */
     public String getSupportedUiString() {
         StringBuffer uitargets = new StringBuffer();
-        Iterator iterator = actionInfoList.iterator();
-        while (iterator.hasNext()) {
-            ActionInfo actInfo = (ActionInfo) iterator.next();
-            List uiTypes = actInfo.getUiTypes();
-            Iterator uiIterator = uiTypes.iterator();
-            while (uiIterator.hasNext()) {
-                String uitarget = (String) uiIterator.next();
-                // Matching by substring, so a type contained in one already listed is left out.
-                if (uitargets.indexOf(uitarget) == -1) {
-                    if (uitargets.length() > 0) uitargets.append(",");
-                    uitargets.append(uitarget);
-                }
-            }
+        for (String uitarget : getSupportedUiTypes()) {
+            if (uitargets.length() > 0) uitargets.append(",");
+            uitargets.append(uitarget);
         }
         return uitargets.toString();
     }
@@ -446,14 +489,7 @@
      * @return
      */
     public boolean isWap() {
-      Iterator iterator = actionInfoList.iterator();
-      while (iterator.hasNext()) {
-          ActionInfo actionInfo = (ActionInfo) iterator.next();
-          if (actionInfo.hasUiType("wap")) {
-              return true;
-          }
-      }
-      return false;
+      return supportsUiType("wap");
     }
     
     /**
@@ -462,14 +498,7 @@
      * @return boolean
      */
     public boolean isLvl5() {
-      Iterator iterator = actionInfoList.iterator();
-      while (iterator.hasNext()) {
-          ActionInfo actionInfo = (ActionInfo) iterator.next();
-          if (actionInfo.hasUiType("lvl5")) {
-              return true;
-          }
-      }
-      return false;
+      return supportsUiType("lvl5");
     }
     
     /**
